The predicted-school list is only ever tested from an intent the test builds by hand, with the score put in as the string 655. The volunteer tab's score dialog is tested separately, by reading the extras of the intent it starts. Nothing checks that the intent the tab really starts makes a working list screen. A change in how the tab hands the score over could pass both tests and still break the real path.

I want a case that goes from typing a score in the tab's dialog straight to the list loading its first page.

The first test builds MainActivity and selects tab index 1. It walks the fragment manager's fragments, keeping the view of the last ThreeFragment it meets. Later it opens the score dialog twice, each time by clicking ll_zy_input, idling the main looper, fetching the latest AlertDialog and pressing the positive button. The first pass leaves the field empty and expects the "请输入分数" toast and no started activity. The second pass types 655 and expects ZyListActivity with a score extra of "655".

The second test never touches the tab. It builds its own intent for ZyListActivity with putExtra("score", "655"), and its comment says this is the same form the volunteer tab sends. That claim rests on the first test checking one string extra and the class name. So the tests cover the two halves of one hand-off, but nothing covers the hand-off itself.

This gap is real. Say the tab started sending the score under another key, or as an int, or added an extra the list screen came to depend on. The first test checks only getStringExtra("score") and the component. The second test never sees what the tab sends. Each half can look right while the joined path does not work.

What I want is a third test. It drives the tab's dialog with a score, takes the intent the positive button started, and builds ZyListActivity from that same intent object. It then checks that the first page loads as it does in the hand-built case: title "预测结果", 10 items, and "北京师范大学" in row 0.

To do that without copying the fragment walk and the dialog steps a third time, I will pull them into two private helpers. The first selects tab index 1 and returns the last ThreeFragment's view, or null if none is attached, just as the loop does now. The second takes the activity, the tab view and a score. It clicks ll_zy_input, idles, fetches the latest dialog, and types the score into the first child of the custom frame unless the score is null. It then presses the positive button, idles again and returns shadowOf(activity).getNextStartedActivity().

A null score is the "leave the field empty" case, which the first test needs for its first pass. That is why the helper takes a nullable string and not two separate methods. Returning the next started intent means the helper takes it off the queue. That is the same thing the first test's inline code already does, and its existing comment about the loop having drained earlier intents still holds.

I did think about leaving the first test as it is and writing the new test with its own inline steps. That would leave three copies of the same dialog code. A later change to the dialog, such as a different layout inside the custom frame, would then need the same fix in three places. Using the helpers in the first test as well keeps a single copy.

The first test must not lose any checks. With the helpers, the empty pass still asserts the "请输入分数" toast text and still asserts that no activity was started. The second pass still asserts the ZyListActivity class name and the "655" score extra. The banner waits, the glide model checks and the entries loop do not change at all.

One small change in order: the empty pass now reads the started intent inside the helper, before the toast assertion, where the old code asserted the toast first. Both are read after the same idle, so the order of the two assertions does not change what either sees. The null check becomes assertNull on the value the helper returned.

The new test should call becomeMember() before anything else, as the list test does. The list screen probably needs a member to load, and being a member before MainActivity is built should not change what the tab does. Building ZyListActivity from the intent getNextStartedActivity returns should work in Robolectric. Its component already names ZyListActivity, and buildActivity with a class and an intent accepts an intent that has a component set. I will still assert the component class name before building, so a wrong hand-off fails with a clear message and not a strange error later.

This test does not need the native graphics mode or the phone-width qualifiers. It checks no line counts, only the title, item count and first row name. The list test reads those same values in the same way through text and row, so the default mode is enough here.

Take an example. Under the current lines, suppose the tab's dialog began sending putExtra("score", 655) as an int. The first test's getStringExtra("score") would return null and fail there. But suppose instead the tab kept "655" and the list screen came to depend on some other extra the tab does not send. The first test would still pass, and the list test would pass with its hand-built intent, though a real user would get a broken list. Under the new lines, the third test builds the list from the tab's own intent. That case would fail at the waitFor on the item count or at the assertions after it.

Now the normal path. Typing "655" and pressing the positive button gives an intent whose component is ZyListActivity and whose score extra is "655". The list then loads its first page of 10, headed by 北京师范大学, under the title 预测结果. These are the values the list test already expects from the server stand-in for the same score, so the new test shares that fixture.

The header comment at the top describes the tests one by one, so it needs a sentence for the third. The comment above the tab-view lookup in the first test becomes a comment on the helper call. It keeps the note that a null view makes the banner lookup throw. The comment on the empty pass should speak of the null result and not of a bare assertNull call. No imports change: TabLayout, Fragment, ViewGroup, EditText and ShadowDialog are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * selects the second tab, finds the ThreeFragment's view, checks its two banner images by reading
  * the model Glide recorded on each ImageView, then clicks each entry and the score dialog twice.
  * The second builds ZyListActivity with a score extra, pages and refreshes its list, toggles the
- * first row's join button and opens a row's detail screen.
+ * first row's join button and opens a row's detail screen. The third types a score into the tab's
+ * dialog and builds ZyListActivity from the very intent that starts, checking its first page.
  */
 package com.dralero.education_part.ui.three;
 
@@ -77,18 +78,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void volunteerTabShowsBannersAndOpensEachEntry() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects tab index 1 of the activity and returns the view of the last ThreeFragment found
+     * attached after that, or null if none is.
+     */
+    private static View volunteerTab(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Keeps the view of the last ThreeFragment found after selecting tab index 1. If none is
-        // attached, view stays null and the banner lookup below throws.
         View view = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ThreeFragment) {
                 view = fragment.getView();
             }
         }
+        return view;
+    }
+
+    /**
+     * Opens the score dialog from the volunteer tab, types the score into its field unless the
+     * score is null, presses the positive button and returns the next started intent, or null if
+     * there is none. The intent is taken off the queue, so earlier started intents must be taken
+     * first for the result to be the one this press started.
+     */
+    private static Intent submitScore(MainActivity activity, View view, String score) {
+        view.findViewById(R.id.ll_zy_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (score != null) {
+            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(score);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void volunteerTabShowsBannersAndOpensEachEntry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The view of the last ThreeFragment found after selecting tab index 1. If none is
+        // attached, view is null and the banner lookup below throws.
+        View view = volunteerTab(activity);
         final Banner banner = view.findViewById(R.id.banner);
         // The banner assertions only hold once it has children, so they come after the wait. Child
         // order follows the banner data: 4.jpg first, then 5.jpg.
@@ -114,23 +142,13 @@
         }
 
         // First pass leaves the dialog's field empty. The positive button must then show the
-        // enter-a-score toast and start nothing. The assertNull relies on the loop above having
+        // enter-a-score toast and start nothing. The null result relies on the loop above having
         // taken every earlier intent.
-        view.findViewById(R.id.ll_zy_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent none = submitScore(activity, view, null);
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        view.findViewById(R.id.ll_zy_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("655");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(none);
+
+        Intent next = submitScore(activity, view, "655");
         assertEquals(ZyListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("655", next.getStringExtra("score"));
     }
@@ -194,4 +212,24 @@
         assertEquals("5008", next.getStringExtra("school_id"));
         assertEquals("武汉大学", next.getStringExtra("title"));
     }
+
+    /**
+     * The list is built from the very intent the volunteer tab starts, so a change in how the tab
+     * hands the score over shows up here and not only in the extras checked by the first test.
+     */
+    @Test
+    public void scoreFromTheVolunteerTabOpensThePredictedList() {
+        becomeMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent handOff = submitScore(main, volunteerTab(main), "655");
+        assertEquals(ZyListActivity.class.getName(), handOff.getComponent().getClassName());
+        ZyListActivity activity = Robolectric.buildActivity(ZyListActivity.class, handOff).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first page must match the one the hand-built intent gives: 10 rows, headed by the
+        // first school, under the prediction title.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("预测结果", text(activity.getWindow().getDecorView(), R.id.title_content));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("北京师范大学", text(row(list, 0), R.id.tv_name));
+    }
 }
